On the "分类" screen, the "男生" categories load first and the "女生" categories follow. If the device goes offline between the two loads, the screen still shows a "女生" section, but it is filled with the "男生" categories, and nothing tells the user that the load failed. A section must only ever show categories fetched for its own channel. When the second load cannot run because there is no connection, the screen should behave as it does when that load fails: show the "无数据" toast and display only the "男生" section.

GetClassifyManBookListTask runs once per channel, and both runs hand their data over through one activity field, classifytypes. The worker writes it in doInBackground, and onPostExecute then tests it for null and builds a ClassifyChanelView from it. The Integer that the task returns is always 0 and nobody looks at it, so the only signal of success or failure is whatever the field happens to hold at that moment.

That works when the fetch is attempted: a successful call overwrites the field and a caught ErrorMsgException sets it to null. The offline branch does neither. It returns 0 and leaves the field as it was, and the comment there says as much. For the first run that is harmless, because the field is still null. For the second run it is not, because the "女生" run is started only after the "男生" run has left a non-null list behind. The stale list passes the null test and gets labelled with the wrong channel.

Take a concrete case. The "男生" run is online and receives a list of, say, three categories A, B and C. Its onPostExecute builds classifyManView and starts the "女生" run. The connection drops and isOnline returns false. Under the present lines classifytypes still holds A, B, C, so the else arm builds classifyGirlView with the name "女生" and those same three categories, then calls classifyLayoutAddSubView, with no toast. With the new lines doInBackground returns null, the toast "无数据" appears, classifyManView is not null, and classifyLayoutAddSubView runs with only the male view built.

The smallest remedy would be to set classifytypes to null in the offline branch. I prefer not to stop there, since the defect comes from two runs sharing one mutable field: any path that forgets to write it inherits the previous run's answer. AsyncTask already has a channel for exactly this, the value returned from doInBackground. If the task is typed to produce List<ClassifyInfo>, each run carries its own list, and a path without data has to say so by returning null. The compiler then insists that every path returns something.

So the task's result type becomes List<ClassifyInfo>, the two getClassifyNames calls are returned directly, and both the caught exception and the offline case end at a single return null. In onPostExecute the parameter is named result, and the null test and the two ClassifyChanelView constructor calls use it. The field then has no remaining purpose. It is private, so no other file can depend on it, and keeping it would invite the same mistake again. I take it out, and the comments that describe the handover through it need to be rewritten to stay true.

Several things keep their present behaviour. "男生" still requests channel "1" and any other name requests "0". An ErrorMsgException is still printed and still leads to the no-data arm. A first run that is offline yields null as before, so the toast shows and, with classifyManView unset, no view is added. When both runs succeed, the order is the same: the male view is built, the second run starts, and then the female view is built and both are laid out. A call that returned null would also still land in the no-data arm.

There is a small threading benefit too. The field is written on the worker thread and read on the main thread. AsyncTask passes the result across safely, so nothing in this task needs to reason about a shared variable any longer. The worker still reads cs and kindNameString, but it no longer writes to the activity at all.

A test should pin down the mixed case first: connectivity present for the "男生" run and absent for the "女生" run, expecting classifyGirlView to stay null, the toast to show and the male view to be laid out. Beside it I would want the case where the second fetch throws ErrorMsgException, expecting the same outcome, and the case where both succeed with different lists, expecting each view to receive its own. Connectivity probably has to be toggled on a device or faked, since isOnline is a static call.

@@ -4,8 +4,8 @@
  * ContentService and binds them to the ListView, and a tapped row opens BookIntroductionActivity.
  * For "分类", two GetClassifyManBookListTask runs are chained: the "男生" run builds one
  * ClassifyChanelView and then starts the "女生" run, which builds the second and adds both to the
- * main layout. The two runs pass results through the shared field classifytypes, which the worker
- * thread writes and onPostExecute reads on the main thread.
+ * main layout. Each run hands its own list from doInBackground to onPostExecute as the task's
+ * result, so one run never sees the list fetched by the other.
  */
 package com.ixneren.reader.ui;
 
@@ -50,7 +50,6 @@
 	private String currentTab;
 	private LinearLayout mLlMain;
 	private String name;
-	private List<ClassifyInfo> classifytypes;
 	private ClassifyChanelView classifyManView;
 	private ClassifyChanelView classifyGirlView;
 	private LinearLayout linearLayout;
@@ -213,9 +212,10 @@
     }
     /**
      * Loads the classify names for one channel and turns them into a ClassifyChanelView. The
-     * result goes through the activity field classifytypes rather than the task's return value.
-     */
-    private class GetClassifyManBookListTask extends AsyncTask<String, Integer, Integer> {
+     * task's result is the list fetched by this run, or null when the run was offline or its
+     * fetch failed.
+     */
+    private class GetClassifyManBookListTask extends AsyncTask<String, Integer, List<ClassifyInfo>> {
     	private String kindNameString = "";
     	GetClassifyManBookListTask(String kindName){
     		kindNameString = kindName;
@@ -225,45 +225,41 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected List<ClassifyInfo> doInBackground(String... params) {
 			if (AndroidUtils.isOnline(BookListActivity.this)) {
 				try {
 					// "男生" requests channel "1"; any other name requests "0".
 					if(kindNameString.equalsIgnoreCase("男生")){
-						classifytypes = cs.getClassifyNames("1");
+						return cs.getClassifyNames("1");
 					}else{
-						classifytypes = cs.getClassifyNames("0");
+						return cs.getClassifyNames("0");
 					}
 				} catch (ErrorMsgException e) {
-					// Setting null on failure makes onPostExecute take the no-data branch.
-					classifytypes = null;
 					e.printStackTrace();
 				}
-			}else {
-				// When offline, classifytypes is left as it was, so onPostExecute acts on whatever
-				// value is already there; before any fetch that is null.
-				return 0;
-			}
-			return 0;
-		}
-		@Override
-		protected void onPostExecute(Integer ret) {
-			super.onPostExecute(ret);
+			}
+			// Offline or failed: this run has no list of its own, and null makes onPostExecute
+			// take the no-data branch.
+			return null;
+		}
+		@Override
+		protected void onPostExecute(List<ClassifyInfo> result) {
+			super.onPostExecute(result);
 			LogUtil.d(this, "onPostExecute()");
 			// Example: the "男生" run succeeds and builds classifyManView, then starts the "女生" run.
 			// When that run succeeds, it builds classifyGirlView and adds both views to the
 			// screen.
-			if(classifytypes != null){
+			if(result != null){
 				if(kindNameString.equalsIgnoreCase("男生")){
-					classifyManView = new ClassifyChanelView(BookListActivity.this,kindNameString,classifytypes);
+					classifyManView = new ClassifyChanelView(BookListActivity.this,kindNameString,result);
 					initClassifyData("女生");
 				}else{
-					classifyGirlView = new ClassifyChanelView(BookListActivity.this,kindNameString,classifytypes);
+					classifyGirlView = new ClassifyChanelView(BookListActivity.this,kindNameString,result);
 					classifyLayoutAddSubView();
 				}
 			}else{
 				PromptManager.showToast(getApplicationContext(),"无数据" , 0);
-				// A failed female fetch still shows the male view fetched before it.
+				// A failed or offline female run still shows the male view fetched before it.
 				if(classifyManView!=null){
 					classifyLayoutAddSubView();
 				}
